The profile tab's header shows "点击登陆" ("click to log in") when nobody is signed in, but tapping the header does nothing. Signed-in users also can't tap their own name or picture to reach their profile. Both should work: a logged-out tap should open the login screen, and a logged-in tap should open profile editing. The six login-gated buttons are also wired through six near-identical listener blocks, so any change to that behaviour has to be repeated six times. Rework the wiring so all of these entry points are handled consistently in one place.

The header has two views, the `me_moile` text and the `me_image` picture. `initView` fills them from the stored user. A nonzero "Uid" gives the nickname and the loaded picture. Otherwise the text becomes "点击登陆" and the image falls back to `R.drawable.a400`. That prompt literally tells the user to click, but this class attaches no listener to either view. Tapping the header while logged out therefore does nothing, and there is no other visible route to the login screen from this tab.

The logged-in header has the same gap from the other side. The name and picture are the obvious thing to tap to edit one's profile. Only the separate `me_editinfo_btn` leads to `MyuserinfoActivity`.

The second weakness is the six listeners in `onCreateView` for `me_editinfo_btn`, `me_msg_btn`, `me_faqi_btn`, `me_injon_btn`, `me_fav_btn` and `me_feadback_btn`. They are the same nine lines each, differing only in the button id and the activity class. Each checks `Common.UserModel.IsLogin(getActivity())` and starts an intent to its screen. Adding the header as a seventh entry point in that style would mean yet another copy. Any future change to how gated screens open would also have to be made in every copy.

I want one code path for the gated buttons and one for the header. The buttons become data: two parallel static arrays, one of view ids and one of target activity classes, paired by index. `onCreateView` loops over them and calls a small helper. The helper attaches a listener that keeps the exact current behaviour: it starts the target activity when `IsLogin` returns true and does nothing otherwise.

Parallel arrays are the least machinery that fits here. A map from id to class, or a switch on `v.getId()` in a shared listener, would work too. But `R.id` values are ordinary static ints, so a plain `int[]` and `Class<?>[]` need no new imports and keep the order of the buttons obvious. The order in the arrays matches the order the listeners are attached today, so nothing about wiring order changes. The helper takes the class as a final parameter so the anonymous listener can capture it. That replaces the hard-coded class in each of the six bodies.

For the header I deliberately do not reuse `IsLogin`. That method takes a context, so it probably does more than return a flag, perhaps showing a message or redirecting. Whatever it does, the header's job in the logged-out state is to reach `LoginActivity`, and I don't want that to depend on unknown side effects. More importantly, the header's tap should follow the same test that decides what it displays. `initView` uses `GetUserInt(getActivity(), "Uid") != 0`, so the header listener uses exactly that. If the stored Uid is 0, the tap starts `LoginActivity`. Otherwise it starts `MyuserinfoActivity`, the same screen as `me_editinfo_btn`.

One listener instance is built and set on both `me_moile` and `me_image`, so the text and the picture behave identically. The check is made at tap time, not when the listener is attached. That matters because `onCreateView` runs once while the login state changes underneath it. After logout, the positive button writes an empty "User" string with a synchronous `commit` and sends "action.InitUserActivity". `MainActivity` then calls `initView`, which shows the prompt again. A header tap after that reads Uid 0 at that moment and goes to login, with no need to rebind anything.

Two examples. With no stored user, Uid reads 0. Today the header shows "点击登陆" and a tap on either view does nothing. Afterwards the same tap opens `LoginActivity`. With a stored user whose Uid is 42, the header shows the stored NickName and Pic. Today a tap on them does nothing. Afterwards it opens `MyuserinfoActivity`, just as tapping `me_editinfo_btn` does.

For the six buttons, behaviour is unchanged in both states: logged in opens the same six screens as before, logged out does nothing beyond whatever `IsLogin` itself does. The about and logout listeners stay inline as they are. About has its own bundle and no login check, and logout has a dialog. Neither fits the table.

Several comments become false or incomplete. The class comment lists what the tab builds and should now say what a header tap does in each state. The about listener's comment calls it "the only button in this file with no login check". That is still true of buttons, but the header now also opens a screen without `IsLogin`, so the sentence should say so. The logged-out branch of `initView` should mention that the header listener reads the same Uid, so the prompt text and the tap target cannot drift apart. The "otherwise this listener does nothing" comment moves with the listener body into the helper. The comment saying `initView` runs before the listeners are attached stays accurate, because the header and the loop are bound after that call.

Nothing a caller relies on changes. `MainActivity` looks the fragment up by its switcher tag, calls `initView` from its broadcast receiver and `initTip` after polling, and constructs it with the default constructor. `baseView` stays public and is still set before `initView` runs. Both refresh methods keep their signatures and bodies apart from comments. The new arrays and helpers are private.

One layout detail needs checking. If `me_moile` or `me_image` sits inside the `me_editinfo_btn` view, a listener on the child consumes the tap. A logged-in tap then still lands on `MyuserinfoActivity`, and a logged-out tap now opens `LoginActivity` instead of falling through to the gated button. That is the desired outcome either way, but I would confirm the hierarchy. Another check: a `Class<?>` conditional mixing `MyuserinfoActivity.class` and `LoginActivity.class` compiles fine, since both branches widen to `Class<?>`.

A test should pin down four things. First, with Uid 0, a click on either header view starts an intent whose component is `LoginActivity`. Second, with a nonzero Uid, the click starts `MyuserinfoActivity`. Third, each of the six button ids still maps to its original activity when logged in and starts nothing when `IsLogin` is false. Fourth, the two arrays have equal length, so a future addition to one cannot silently misalign the pairing. A test that logs out and then taps the header would also confirm that the check happens at tap time.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: a header with the stored nickname and picture or a login prompt, a
- * message badge, and buttons that open the user's own pages. MainActivity calls initView again on
+ * message badge, and buttons that open the user's own pages. Tapping the header opens
+ * LoginActivity while logged out and the profile editor while logged in. MainActivity calls
+ * initView again on
  * each "action.InitUserActivity" broadcast and initTip after each message-count poll. Both methods
  * need baseView, which onCreateView sets first. Logout clears the stored user, opens LoginActivity
  * and sends the same broadcast so this header resets.
@@ -29,6 +31,28 @@
      */
     public View baseView;
 
+    /**
+     * Buttons that open one of the user's own screens, paired by index with LOGIN_TARGETS. Each
+     * one opens its screen only when IsLogin returns true.
+     */
+    private static final int[] LOGIN_BUTTONS = {
+            R.id.me_editinfo_btn,
+            R.id.me_msg_btn,
+            R.id.me_faqi_btn,
+            R.id.me_injon_btn,
+            R.id.me_fav_btn,
+            R.id.me_feadback_btn
+    };
+
+    private static final Class<?>[] LOGIN_TARGETS = {
+            MyuserinfoActivity.class,
+            MymsgActivity.class,
+            MyfaqiActivity.class,
+            MyinjonActivity.class,
+            MyfavActivity.class,
+            FeedbackActivity.class
+    };
+
     public void initTip(){
         // Common.appmsgCount comes from MainActivity's poll. A count above 0 shows the badge; 0 or
         // less hides it with GONE, so it takes no layout space.
@@ -46,73 +70,19 @@
         // the view appears.
         initView();
 
-        view.findViewById(R.id.me_editinfo_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These screens open only when IsLogin returns true; otherwise this listener does
-                // nothing.
-                if (Common.UserModel.IsLogin(getActivity())) {
-                    Intent mIntent = new Intent(MeFragment.this.getActivity(), MyuserinfoActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
-
-        view.findViewById(R.id.me_msg_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.UserModel.IsLogin(getActivity())) {
-                    Intent mIntent = new Intent(MeFragment.this.getActivity(), MymsgActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
-
-        view.findViewById(R.id.me_faqi_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.UserModel.IsLogin(getActivity())) {
-                    Intent mIntent = new Intent(MeFragment.this.getActivity(), MyfaqiActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
-
-        view.findViewById(R.id.me_injon_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.UserModel.IsLogin(getActivity())) {
-                    Intent mIntent = new Intent(MeFragment.this.getActivity(), MyinjonActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
-
-        view.findViewById(R.id.me_fav_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.UserModel.IsLogin(getActivity())) {
-                    Intent mIntent = new Intent(MeFragment.this.getActivity(), MyfavActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
-
-        view.findViewById(R.id.me_feadback_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Common.UserModel.IsLogin(getActivity())) {
-                    Intent mIntent = new Intent(MeFragment.this.getActivity(), FeedbackActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
+        // The header picks its own target from the stored Uid; the gated buttons are wired from
+        // the LOGIN_BUTTONS / LOGIN_TARGETS table in order.
+        bindHeader(view);
+        for (int i = 0; i < LOGIN_BUTTONS.length; i++) {
+            bindLoginButton(view, LOGIN_BUTTONS[i], LOGIN_TARGETS[i]);
+        }
 
         view.findViewById(R.id.me_about_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The about screen gets a nested Bundle under the extra "mBundle" holding baseID
-                // 1, and it is the only button in this file with no login check.
+                // 1, and it is the only button in this file with no login check. The header also
+                // skips IsLogin, but it chooses between login and the profile editor itself.
                 Intent mIntent = new Intent(MeFragment.this.getActivity(), QidongActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("baseID", 1);
@@ -160,6 +130,37 @@
         return view;
     }
 
+    private void bindLoginButton(View root, int buttonId, final Class<?> target) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These screens open only when IsLogin returns true; otherwise this listener does
+                // nothing.
+                if (Common.UserModel.IsLogin(getActivity())) {
+                    Intent mIntent = new Intent(MeFragment.this.getActivity(), target);
+                    startActivity(mIntent);
+                }
+            }
+        });
+    }
+
+    private void bindHeader(View root) {
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same logged-in test as initView, read at tap time: a stored Uid of 0 means the
+                // header shows the login prompt, so the tap opens LoginActivity; otherwise it
+                // opens the profile editor like me_editinfo_btn.
+                Class<?> target = Common.UserModel.GetUserInt(getActivity(), "Uid") != 0
+                        ? MyuserinfoActivity.class : LoginActivity.class;
+                Intent mIntent = new Intent(MeFragment.this.getActivity(), target);
+                startActivity(mIntent);
+            }
+        };
+        root.findViewById(R.id.me_moile).setOnClickListener(headerListener);
+        root.findViewById(R.id.me_image).setOnClickListener(headerListener);
+    }
+
     public void initView() {
         TextView me_mobile = (TextView) baseView.findViewById(R.id.me_moile);
         ImageView hd_img = (ImageView) baseView.findViewById(R.id.me_image);
@@ -170,7 +171,8 @@
             ImageLoader.getInstance().displayImage(Common.UserModel.GetUserString(getActivity(), "Pic"), hd_img, Common.baseOptions);
         } else {
             // The logged-out branch resets both the text and the image, so the header is correct
-            // after logout without recreating the view.
+            // after logout without recreating the view. The header listener reads the same Uid,
+            // so a tap on this prompt leads to LoginActivity.
             me_mobile.setText("点击登陆");
             hd_img.setImageResource(R.drawable.a400);
         }
